The row-wrapping view keeps two separate copies of the same walk over its children: one that measures and one that places. They only agree because each copy repeats the same start position, GONE skip and wrap test. Any later tweak to how rows break has to be made twice, or the measured height and the laid-out rows drift apart. One walk should serve both, with no change in where children land or in the reported size.

Today onMeasure and onLayout each hold their own loop. Both start x at the left padding and y at the top padding, skip GONE children, and read the measured width and height. Both wrap when x + cw passes right, provided x is already past the left padding, and both advance x and track lineHeight the same way. There are four real differences. onMeasure calls measureChild first. It tests bounded before wrapping and keeps widest. onLayout calls child.layout. The class comment promises that the rows measured are the rows laid out, but that promise holds only while the two loops are kept identical by hand. That is the weakness I want to remove.

My plan is one private walk that takes the right edge, a flag for whether to wrap, and a flag for whether to place children. It returns the widest x reached and the bottom of the last row, y + lineHeight. onMeasure passes the edge from the width spec and its bounded flag, without placing. onLayout passes r - l - getPaddingRight(), true for wrapping, and true for placing. The code points at another option: keep onMeasure's loop and let onLayout reuse it through a field set during measuring. I reject that, because onLayout must wrap against the width it is given, not the width that was measured. The existing comment in onLayout says exactly that.

The one awkward piece is measureChild. It has to run before the shared walk reads getMeasuredWidth. I move it into a short loop of its own at the top of onMeasure, again skipping GONE children. measureChild with the parent's specs does not depend on where a child sits in the row, so measuring every child first gives the same sizes as measuring inside the walk. Returning a two-element int array is a bit plain. Still, it avoids extra state on the view, and onLayout simply ignores it. The comment about the last row's height now describes the returned bottom plus getPaddingBottom. The comment about a child wider than the row moves with the wrap test into the shared walk.

Example: padding 8 on all sides, an EXACTLY width of 300, and children of 200x40 and 150x30. Today onMeasure has right at 292. The first child ends at 208. The second would reach 358, so it wraps to y 48. widest is 208, the height is 48 + 30 + 8 = 86, and the width resolves to 300. onLayout wraps the same way at the same 292. The new walk gives extent {208, 78} for measuring, so the sizes are again 216 resolved to 300 and 78 + 8 = 86. Layout places the children at (8,8) and (8,48), as before. With an UNSPECIFIED width, wrap is false in measuring, so both children stay on one line: widest is 358, plus 8 gives 366, and the height is 8 + 40 + 8 = 56.

Edge cases: with no visible children, the walk returns {0, paddingTop}. That gives the same paddingRight width and paddingTop + paddingBottom height as now. A test should fix the 86-high two-row case, the single-line UNSPECIFIED case, a first child wider than the row staying at the left padding, and a GONE child between two others taking no room.

@@ -26,53 +26,55 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         // With an UNSPECIFIED width there is no edge to wrap at, so every child goes on one line.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, widest = 0;
-        int right = maxWidth - getPaddingRight();
+        // measureChild depends only on the specs, not on where a child ends up, so measuring
+        // every visible child before the shared walk gives the same sizes as measuring inside it.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
-            // The x > left padding check keeps a child wider than the row on a line of its own
-            // instead of wrapping before it: with right at 300, a 350 wide first child stays at
-            // the left padding.
-            if (bounded && x + cw > right && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            x += cw;
-            widest = Math.max(widest, x);
-            lineHeight = Math.max(lineHeight, ch);
         }
-        // The last row's height is added after the loop: rows of 40 and 30 with padding 8 top and
-        // bottom give y 48, then 48 + 30 + 8 = 86.
-        int height = y + lineHeight + getPaddingBottom();
-        setMeasuredDimension(resolveSize(widest + getPaddingRight(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int[] extent = placeRows(maxWidth - getPaddingRight(), bounded, false);
+        // extent[1] already holds the last row's height: rows of 40 and 30 with padding 8 top
+        // and bottom end at 48 + 30 = 78, then 78 + 8 = 86.
+        setMeasuredDimension(resolveSize(extent[0] + getPaddingRight(), widthMeasureSpec), resolveSize(extent[1] + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        // Wraps against the width actually given, with no bounded check, so the rows match
-        // onMeasure when the final width equals the measured one.
-        int right = r - l - getPaddingRight();
+        // Wraps against the width actually given, so the rows match onMeasure when the final
+        // width equals the measured one.
+        placeRows(r - l - getPaddingRight(), true, true);
+    }
+
+    /**
+     * Walks the visible children in order, starting a new row before one that would cross right
+     * when wrap is set, and lays each out when place is set. Returns the widest row end and the
+     * bottom of the last row, both counted from the view's edge and so including left/top padding.
+     */
+    private int[] placeRows(int right, boolean wrap, boolean place) {
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
-            if (x + cw > right && x > getPaddingLeft()) {
+            // The x > left padding check keeps a child wider than the row on a line of its own
+            // instead of wrapping before it: with right at 300, a 350 wide first child stays at
+            // the left padding.
+            if (wrap && x + cw > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
+            if (place) {
+                child.layout(x, y, x + cw, y + ch);
+            }
             x += cw;
+            widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, ch);
         }
+        return new int[] {widest, y + lineHeight};
     }
 }
